The order dispatch screen shows the pickup and destination addresses, but staff cannot copy them. To paste an address into a map or a chat, they have to retype it by hand while the order alert is on screen. A long press on either address should put that address on the clipboard and briefly confirm what was copied. A long press on a blank address should do nothing.

Today initListeners writes the pickup address into locationView and the destination address into destinationView. When there is no location it blanks locationView with an empty string. When there is no destination it hides destinationLayout. initData only wires click listeners on confirmButton and cancelButton, so the two address views take no input at all. Nothing on the screen lets the user take the address text with them. Addresses are the part of an order people most often need in another app, so that is the gap I want to close.

I attach long-click listeners to locationView and destinationView in initData, next to the button wiring. Both listeners go through one small helper. It reads the view's current text at press time instead of reading order.getLocation() or order.getDestination(). That matters because onNewIntent reruns initListeners for the next order in the same instance. Reading the view's text means the copy always matches what is on screen, with no extra state to keep in sync. The listeners are set once and never need re-binding. I use a long press rather than a plain click, so a stray tap while reaching for the accept or decline button does not copy anything. I also leave releaseResources out of this path: copying an address is not a decision on the order, so the sound and vibration keep running until a button is used, exactly as now.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "address". For feedback it calls ToastUtils2.showToastText, the same call the error path already uses, and shows the copied address itself. That confirms what was taken without introducing a new string resource. This needs imports for ClipData, ClipboardManager and Context.

The edge cases come from how initListeners fills the views. With no location, locationView holds "", so TextUtils.isEmpty makes the helper return false. Nothing is copied, and the long press is not consumed. The same happens if the clipboard service is somehow null. With no destination, destinationLayout is GONE and cannot be pressed. Returning true only after a real copy keeps the long press consumed only when something happened. A test should check three things: a long press on a filled location puts exactly that text on the primary clip; a long press on an empty one leaves the clipboard untouched; and after onNewIntent, a long press copies the new order's address, not the old one.

For example, take an order whose location address is "12 Harbour Road". Today a long press on the pickup line does nothing. With the new listeners, the clipboard holds "12 Harbour Road" and a toast shows that same text. For an order with no location, locationView shows "". Both before and after the change, a long press there has no effect.

@@ -9,6 +9,9 @@
  */
 package com.dradavel.boss.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,6 +152,28 @@
             releaseResources();
             showConfirmDialog();
         });
+        // A long press on either address copies the text currently shown, so it follows the order
+        // rendered by initListeners, including after onNewIntent.
+        locationView.setOnLongClickListener(v -> copyAddress(locationView));
+        destinationView.setOnLongClickListener(v -> copyAddress(destinationView));
+    }
+
+    /**
+     * Copies the address shown in the given view to the clipboard and echoes it in a toast.
+     * Returns false when the view is empty so the long press is not consumed.
+     */
+    public final boolean copyAddress(TextView view) {
+        CharSequence address = view.getText();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils2.showToastText(getHostContext(), address.toString());
+        return true;
     }
 
     public final void acceptOrder() {
